The login and registration screens keep choosing between related mipmap images by hand. They pick the head and status image for a numbered registration step, and they pick the selected or unselected version of the sex and identity icons. The pairs and sequences are not named consistently: the first register head has no number, one unselected icon ends in `_default` and the other in `_defalut`. Each screen has to remember these spellings, and a wrong pick shows the wrong picture with no error. The resource class should answer "which image for step N" and "which image for this selection state" directly. Every existing field must keep working as it does today.

The class copies R.mipmap entries into public static int fields, one per resource. It is purely a name-for-name re-export. The comment above the numbered head images says outright that nothing in the class links or orders them. That is accurate, and it is the gap. Every screen that walks through the registration steps or toggles a choice has to know the exact field names and pair them up itself.

The registration activities show this pattern. One step sets `img_register_sex_head2` together with `img_register_head2`, and later `img_register_sex_head3` with `img_register_head3`. It swaps `icon_sex_man` against `icon_sex_man_defalut` and `icon_sex_female_default` against `icon_sex_female`. The work-info step does the same with `img_identity_student` / `img_identity_student_normal` and `img_identity_work` / `img_identity_work_normal`.

The names make these pairings error-prone. Step one's head is `img_register_head` with no suffix, while its sex head is `img_register_sex_head1`. The unselected man icon is spelled `_defalut` and the unselected female icon `_default`. The identity icons use `_normal` for the same idea. Picking the wrong member of a pair still compiles and just shows the wrong picture.

I want two small kinds of lookup living next to the fields. The first maps a step number to the image: `registerHead(step)` and `registerSexHead(step)`, counting from 1, so step 1 gives `img_register_head` and `img_register_sex_head1` respectively. The second maps a selection state to the image: `sexMan`, `sexFemale`, `identityStudent` and `identityWork`, each taking a boolean `selected`. For example, `sexMan(false)` gives `icon_sex_man_defalut` and `sexFemale(false)` gives `icon_sex_female_default`. `identityWork(true)` gives `img_identity_work`. `registerHead(2)` gives `img_register_head2`, exactly the value a caller reads from the field today.

I considered replacing the fields with arrays indexed by step, or with constants, but the file rules that out. The fields are public mutable statics, and the class comment on them warns that any write is seen by every reader. Callers in Kotlin read them by name. So the fields stay exactly as they are. The helpers read the fields at call time instead of copying values, so a reassigned field is reflected in what the helper returns. A static array built at class load would snapshot the values and quietly disagree with the fields after a write.

The step lookups use a switch on the int parameter. The case labels are the literals 1, 2 and 3, not the fields, because the fields cannot appear in case labels. For anything outside 1 to 3 I throw IllegalArgumentException with the step in the message, rather than falling back to some image. There are only three images per sequence, and a step of 0 or 4 is a caller bug that should surface rather than render a plausible but wrong head. The boolean helpers have no out-of-range case.

Two comments become false or incomplete. The one above the numbered heads says nothing links or orders them. It now has to say that the step lookups order them, while the fields remain independent IDs. The class header describes the file as only re-exporting fields, so it gains a sentence about the lookups. The comment on `icon_sex_man_defalut` is still true, and it is a natural place to note that `sexMan(false)` returns it, so a rename has one more place to keep in step. No existing field changes name or value, and the existing `MipmapIds.x` reads in the activities compile and return the same IDs. Moving those screens onto the helpers can happen separately.

A test should pin down the mapping for every step from 1 to 3 in both sequences, including the unsuffixed first head against the suffixed first sex head. It should check that steps 0 and 4 throw. It should check both boolean states for all four toggles, especially the `_defalut`/`_default` pair. It should also assign a different value to one field and confirm the matching helper returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Re-exports R.mipmap resource IDs as static int fields. Each field copies the R entry with the
  * same name when MipmapIds is first loaded, and callers then read MipmapIds.name instead of R
- * directly.
+ * directly. A few lookups at the end pick the image for a numbered registration step or for a
+ * selected/unselected state, so callers need not pair the inconsistent field names themselves.
  */
 package app.login.res;
 
@@ -46,7 +47,7 @@
     public static int icon_sex_man = R.mipmap.icon_sex_man;
     /**
      * The field name follows the R entry letter for letter; both must change together if the
-     * resource is renamed, or the class won't compile.
+     * resource is renamed, or the class won't compile. sexMan(false) returns this field.
      */
     public static int icon_sex_man_defalut = R.mipmap.icon_sex_man_defalut;
     public static int icon_sex_page_bubble = R.mipmap.icon_sex_page_bubble;
@@ -60,8 +61,8 @@
     public static int img_phone = R.mipmap.img_phone;
     public static int img_register_head = R.mipmap.img_register_head;
     /**
-     * The numbered head images are three distinct resource IDs; nothing in this class links or
-     * orders them.
+     * The numbered head images are three distinct resource IDs; registerHead and registerSexHead
+     * order them by step, but each field can still be read or reassigned on its own.
      */
     public static int img_register_head2 = R.mipmap.img_register_head2;
     public static int img_register_head3 = R.mipmap.img_register_head3;
@@ -69,4 +70,54 @@
     public static int img_register_sex_head2 = R.mipmap.img_register_sex_head2;
     public static int img_register_sex_head3 = R.mipmap.img_register_sex_head3;
     public static int img_set_identity_border = R.mipmap.img_set_identity_border;
+
+    /**
+     * Returns the register head image for a registration step counted from 1. Step 1 is
+     * img_register_head, which has no numeric suffix. Fields are read at call time.
+     */
+    public static int registerHead(int step) {
+        switch (step) {
+            case 1:
+                return img_register_head;
+            case 2:
+                return img_register_head2;
+            case 3:
+                return img_register_head3;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 3: " + step);
+        }
+    }
+
+    public static int registerSexHead(int step) {
+        switch (step) {
+            case 1:
+                return img_register_sex_head1;
+            case 2:
+                return img_register_sex_head2;
+            case 3:
+                return img_register_sex_head3;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 3: " + step);
+        }
+    }
+
+    /**
+     * Each returns the selected image when selected is true and the unselected one otherwise,
+     * hiding the differing _default, _defalut and _normal suffixes.
+     */
+    public static int sexMan(boolean selected) {
+        return selected ? icon_sex_man : icon_sex_man_defalut;
+    }
+
+    public static int sexFemale(boolean selected) {
+        return selected ? icon_sex_female : icon_sex_female_default;
+    }
+
+    public static int identityStudent(boolean selected) {
+        return selected ? img_identity_student : img_identity_student_normal;
+    }
+
+    public static int identityWork(boolean selected) {
+        return selected ? img_identity_work : img_identity_work_normal;
+    }
 }
